When a shared wait or login in the screen tests goes wrong, the failure hides the reason. A login answer that carries no user is treated like a good one, so the test breaks somewhere unrelated or ends in "no answer" although the server did answer. An interrupted wait also stops really waiting, races through its remaining rounds and blames the server. A failed login should fail straight away with the server's answer and store nothing. A failed wait should say whether time ran out, and after how much looper time, or the thread was interrupted. Successful logins and waits must behave as they do now.

The login helper does all its work inside the callback it hands to passwordLogin. It parses the answer, takes the "data" object, turns that into a UserInfo, saves it and sets the token. Nothing in that chain asks whether there is a "data" object at all. The helper is written for a login that succeeds, yet it takes any tel and password, so a refusal is an ordinary input.

Take the answer {"code":1,"msg":"wrong password"} for 13800000001. Today getJSONObject("data") gives null, and null goes into UserInfo.userFromJSON. I still have to check what that method does with null, but none of the possibilities is good. If it throws, the test gets an exception from the middle of a looper step. If it returns null, saveUserInfo is called with null and reading the token then throws. If it returns an empty user, the login counts as a success and the screen under test runs with no usable token.

There is a second way to lose the reason. The exception is thrown in a callback that belongs to the request code, and if anything there catches it, user[0] stays null. The wait then runs all its rounds and reports "no answer: login", which is false, because an answer did arrive. Whoever reads that starts looking at the server stand-in or at timing, when the credentials or the seeded account are what need attention.

The cause is that receiving an answer and judging it are the same step. I separate them. The callback only keeps the raw string, the wait ends as soon as an answer of any kind is there, and login then reads it on its own stack. With the example above, the test fails in the round in which the answer arrives, with "login refused for 13800000001: " followed by the whole answer. Nobody has to reproduce it under a debugger to see what the server said.

I could keep the processing in the callback and only add a null check there. That is a smaller change, but a failure raised in the callback still travels through the request code and the looper before it reaches the test, and I would be relying on neither of them swallowing it. Judging the answer after the wait needs no such assumption. It also means that saving the user and setting the token come after the check, so a refused login stores nothing.

The move does shift one thing slightly. Today the user and the token are stored during the looper step that delivers the answer, and now they are stored just after that step. Anything else queued in the same 25 ms would run before them instead of after. For callers the promise is the same: once login returns, both are in place. The tests call it as a plain statement before going on, so I expect no difference there.

I keep the answers in a list and do not test a single slot for null. A null result is possible in principle, and with a slot it would look exactly like no answer, which is the very confusion I want to remove. With a list, a null answer ends the wait and is then reported as a refusal that shows null. The callback runs on the main looper, inside the same idle step that the wait drives, so a plain ArrayList is enough.

Two kinds of bad answer deserve different words. A body that parses but has no "data" is a refusal. A body that is not JSON at all, or whose "data" is not an object, is something else, probably an error page or a broken stand-in. That case becomes an AssertionError that says the answer is unreadable, includes the text and keeps the parser's exception as its cause, so the position in the input is not lost. An empty "data" object still goes to userFromJSON as it does today; I do not want to guess which fields make a user valid.

The wait has its own misleading failure. When the sleep is interrupted, the handler sets the interrupt flag again and the loop carries on. With the flag set, the next Thread.sleep throws at once, the handler sets it again, and so on to the end. If a test waiting for "the journalists" is interrupted in its tenth round, the other 190 rounds pass with practically no real time while the looper clock still advances 25 ms in each. The server has no chance to answer, delayed steps fire early, and the message is "no answer: the journalists".

Going on without real waiting has no value, so the wait should end there. I keep setting the flag again, since the runner may depend on it, and then fail with "interrupted while waiting for: the journalists". Clearing the flag and sleeping on would make the wait honest too, but it would ignore whoever asked the thread to stop, most likely a test timeout. The condition is still checked before the sleep, so a wait whose condition already holds returns normally even on an interrupted thread.

For a real timeout I keep the beginning of the message, "no answer: " plus the label, and append the looper time that passed, 5000 ms. The number is useful because a screen with a delayed step longer than that can never satisfy the wait, however fast the server is. To keep the message and the loop in agreement, the 200 rounds and the 25 ms step become named constants used in both. Their values do not change, so every wait has the same budget as before. A condition like the bare () -> true in the verify screen's test still returns after a single looper step.

The comments need care, because several of them describe the old behaviour. The one on the wait says that the loop goes on after an interrupt, which stops being true. It also promises about 10 s of real time, while the sleeps add up to only 5 s and the rest depends on how much work the looper does, so "at least 5 s" is the accurate wording. The note in the login callback about everything being stored inside the idle step has to go as well.

A test for this should log in with a wrong password and expect an AssertionError that contains the server's answer, with the stored user and token unchanged afterwards. That assumes the request hands refusals to the same callback, which it probably does; if it does not, the login still times out as it does now, with the looper time added. A second test should interrupt the current thread, wait on a condition that never holds, expect the interrupted message and find the flag still set. A third should confirm that the seeded login returns a user whose token is the one in use.

@@ -1,8 +1,10 @@
 /*
  * Shared setup for the screen tests. start resets the singletons and the stored user, starts a
  * content server, points every domain at it and clears the token. await pumps the main looper in
- * steps, with its clock moving, until a condition holds. login signs in through LoginRequest and
- * stores both the user and the token, as the password screen does. Call start first: it nulls the
+ * steps, with its clock moving, until a condition holds; a wait that fails says whether the time
+ * ran out or the thread was interrupted. login signs in through LoginRequest and stores both the
+ * user and the token, as the password screen does; an answer that brings no user fails the test
+ * with that answer, and nothing is stored. Call start first: it nulls the
  * cached LoginRequest instance, so the next getInstance in login is built on this test's context.
  */
 package com.drabetro.client.ui;
@@ -14,6 +16,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.drabetro.client.CloudBlobApplication;
 import com.drabetro.client.data.LoginRequest;
 import com.drabetro.client.data.model.UserInfo;
@@ -25,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.ContentServer;
@@ -41,6 +46,13 @@
      */
     public static final String TEL = "13800000001";
     public static final String PASSWORD = "123456";
+
+    /**
+     * The patience of await: how many rounds it runs, and how long each one lasts, both on the
+     * looper clock and in real sleep.
+     */
+    private static final int ROUNDS = 200;
+    private static final long STEP_MS = 25;
 
     private UiTestServer() {
     }
@@ -76,24 +88,26 @@
     }
 
     /**
-     * Runs 200 rounds of 25 ms on the looper clock plus 25 ms of real sleep, about 5 s of looper
-     * time and 10 s of real time, before failing with the label. An interrupt is re-flagged and
-     * the loop goes on.
+     * Runs up to ROUNDS rounds, each of STEP_MS on the looper clock plus as much real sleep: 5 s of
+     * looper time and at least 5 s of real time. After that it fails with the label and the looper
+     * time. An interrupt is re-flagged and fails the wait at once, because no later sleep would
+     * really wait.
      */
     public static void await(String what, BooleanSupplier done) {
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             // lets the main looper's clock run, so delayed steps (timers, delayed finish) happen too
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             if (done.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(25);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for: " + what);
             }
         }
-        fail("no answer: " + what);
+        fail("no answer: " + what + " (after " + ROUNDS * STEP_MS + " ms on the looper clock)");
     }
 
     /**
@@ -103,18 +117,41 @@
         return login(context, TEL, PASSWORD);
     }
 
+    /**
+     * Logs the given account in, and keeps the user and the token. An answer that brings no user
+     * fails the test with that answer, before anything is stored.
+     */
     public static UserInfo login(Context context, String tel, String password) {
-        UserInfo[] user = new UserInfo[1];
+        List<String> answers = new ArrayList<>();
         // The password is sent as its hmacSHA256 digest under the key given here, not in plain
         // text.
         LoginRequest.getInstance(context).passwordLogin(tel, HMacSHA256Utils.hmacSHA256("YOUR_HMAC_KEY", password), result -> {
-            // The whole callback runs on the main looper inside await's idle step. So by the time
-            // await sees user[0], the user is saved and the token is set too.
-            user[0] = UserInfo.userFromJSON(JSON.parseObject(result).getJSONObject("data"));
-            AccountUtils.saveUserInfo(context, user[0]);
-            CloudBlobRequest.getInstance().setToken(user[0].token);
+            // The callback runs on the main looper inside await's idle step. It only keeps the
+            // answer, so that a bad one fails below, in the test's own call, and not in there.
+            answers.add(result);
         });
-        await("login", () -> user[0] != null);
-        return user[0];
+        await("login", () -> !answers.isEmpty());
+        UserInfo user = userIn(answers.get(0), tel);
+        AccountUtils.saveUserInfo(context, user);
+        CloudBlobRequest.getInstance().setToken(user.token);
+        return user;
+    }
+
+    /**
+     * Reads the user out of a login answer. An answer without "data" is a refusal; one that is not
+     * JSON, or whose "data" is no object, is unreadable. Both fail with the answer in the message.
+     */
+    private static UserInfo userIn(String answer, String tel) {
+        JSONObject data;
+        try {
+            JSONObject body = JSON.parseObject(answer);
+            data = body == null ? null : body.getJSONObject("data");
+        } catch (RuntimeException e) {
+            throw new AssertionError("unreadable login answer for " + tel + ": " + answer, e);
+        }
+        if (data == null) {
+            fail("login refused for " + tel + ": " + answer);
+        }
+        return UserInfo.userFromJSON(data);
     }
 }
